The crop window in the image clipping view always has the size chosen when the view lays out: 80 % of the shorter displayed side, but never below 300 pixels. The user can drag it but cannot make it bigger or smaller. That forces a fixed zoom on every crop. Please let a two-finger pinch grow or shrink the square while it stays inside the displayed picture and never goes below the existing minimum. The cropped bitmap must then match the resized window. One-finger dragging should keep working as it does now.

Today the square's side, clipSize, is set in exactly one place. In layout it is computed as Math.max of 80 % of the shorter scaled side and MINUM_CLIP_SIZE. Nothing changes it afterwards. The only interaction is the GestureDetector. Its onDown records whether the touch landed inside clipRect, and its onScroll pushes a negated delta into setOffset. setOffset moves clipRect, clipBackgroundRect and strokeRect together, and only if the moved square is still contained in backgroundRect. getClipBitmap multiplies startX, startY and clipSize by scale to cut from the full bitmap. So the output size is always the layout size times scale, capped at the bitmap's shorter side.

A pinch is the natural gesture for resizing a crop frame. The Android SDK already ships ScaleGestureDetector next to GestureDetector. I add it as a second detector in init with its own small listener, and import android.view.ScaleGestureDetector. onTouchEvent feeds every event to both detectors. The scale detector has to see the event stream even when the gesture detector would not claim it. Its onTouchEvent returns true, so the view's onTouchEvent now always returns true. For a view that already claims every gesture through onDown, that is not a visible difference.

I considered resizing by dragging the square's corners. That would need hit-testing of corner zones and a second mode in the scroll handler alongside mIsInClipView, and the 2-pixel outline gives no visual handle to grab. A pinch needs no new drawing, and it can start anywhere on the view, which matters when the square is small. It also leaves the existing single-finger drag untouched.

The resizing itself goes in a new private method, resizeClip, placed next to setOffset because it maintains the same shared state. It returns early when background is null, because nothing has been laid out yet. It also returns early when the shorter side of backgroundRect is below MINUM_CLIP_SIZE. In that case layout has already made the square larger than the image, and there is no valid size between the minimum and the image. It then clamps the requested side to the range from MINUM_CLIP_SIZE to that shorter side, and does nothing if the result equals clipSize. It keeps the square centred on the current clipRect centre. Finally it pushes the square back inside backgroundRect edge by edge.

The drag handler refuses a move that would leave the image. For resizing, refusing would feel broken: a square near the right edge could then never grow. So the square is shifted instead. This is safe because the clamped size is never larger than either side of backgroundRect, so the shifted square always fits.

After placing the square, resizeClip rewrites clipSize and clipRect. It derives startX and startY as offsets from backgroundRect.left and top, the same way setOffset does. It rebuilds clipBackgroundRect from them. The background bitmap is drawn 1:1 into backgroundRect, because scaleBitmapRect covers it at the same size. So clipBackgroundRect is clipRect shifted by the image offset, and the undimmed area keeps matching the picture under it. strokeRect is set from clipRect and inset by strokeWidth, exactly as elsewhere.

Invalidation uses the union of the old and the new clipRect. When the square shrinks, the area it leaves must be repainted dimmed. When it grows, the new area must be repainted bright. The union covers both cases.

ScaleGestureDetector reports a factor relative to the previous event when onScale returns true. If I multiplied the integer clipSize by each factor, small steps would vanish to rounding and a slow pinch would not move the size at all. The listener therefore keeps a float size. It is seeded from clipSize in onScaleBegin, multiplied by each factor, and rounded only when handed to resizeClip. The float is clamped to the same bounds as resizeClip on every step. Otherwise pinching far past a limit would leave a hidden overshoot, and the square would not react when the fingers turn back. onScaleBegin returns false while background is null, so no scale gesture starts before layout.

GestureDetector keeps producing onScroll while two fingers are down, following their focal point. Without a guard, a pinch begun inside the square would both resize and drag it. onScroll now only moves the square when mIsInClipView is set and mScaleDetector is not in progress. If one finger stays down after the pinch, dragging resumes from there. That seems acceptable and matches how pinch-capable viewers usually behave.

getClipBitmap needs no change. It already reads clipSize, startX and startY, and its clamps, the shorter-side cap and the pull back inside the bitmap, work the same for any size. I correct the comments that go false: the class header, which says only the drag listener moves the window and names only layout and setOffset as keepers of the shared fields; the MINUM_CLIP_SIZE note, since the constant now also bounds pinching; and the onTouchEvent note, which speaks of a single detector. A pinched size lasts until the next layout. layout still recomputes clipSize from scratch after setBitmap or a size change, and that is the right reset for a new picture.

Take the 2000×1000 bitmap in a 1000×800 view. It is shown at 1000×500 with backgroundRect (0, 150, 1000, 650). The square is 400 at clipRect (300, 200, 700, 600), start (300, 50). Today getClipBitmap always returns 800×800, from (600, 100) before any drag. With the new code, a pinch with a total factor of 1.5 asks for 600, which is clamped to 500. Centred on (500, 400), the square is placed at left 250 and top 150. That is exactly inside the image, so start becomes (250, 0). getClipBitmap then computes 1000 as the size, which Math.min keeps at 1000 since the bitmap's shorter side is 1000. It cuts 1000×1000 from (500, 0).

Pinching that same 400 square down by half asks for 200, which is clamped to 300. The square becomes (350, 250, 650, 550) with start (350, 100), so the crop is 600×600 from (700, 200).

With a 200×200 bitmap in the same view, the image is 200×200 and the square is the layout's 300. resizeClip sees a shorter side of 200, below the minimum, and leaves everything alone, as before.

A test should pin down several things. For the 2000×1000 case, it should check that a large factor caps at 500 and a tiny factor floors at 300. It should check that a square moved to the image's right edge and then enlarged is shifted left rather than refused, and that it ends inside backgroundRect. It should check that startX and startY after a resize make getClipBitmap return a bitmap of clipSize times scale. It should check that the 200×200 case is unaffected. It should also confirm that a two-finger gesture started inside the square does not translate it while the scale detector is in progress.

@@ -2,9 +2,10 @@
  * Shows a bitmap shrunk to fit the view, dimmed by a translucent overlay, with a square window
  * drawn at full brightness and outlined, which the user drags to choose a crop. setBitmap stores
  * the source, layout(w, h), run from onLayout, builds the scaled copy and every drawing rectangle,
- * onDraw paints them, and the nested gesture listener moves the window through setOffset. The
- * fields scale, startX, startY and clipSize are shared state: layout and setOffset keep them in
- * scaled-image terms, and getClipBitmap multiplies them by scale to cut the same square from the
+ * onDraw paints them, the nested gesture listener moves the window through setOffset, and a
+ * two-finger pinch grows or shrinks it through resizeClip. The fields scale, startX, startY and
+ * clipSize are shared state: layout, setOffset and resizeClip keep them in scaled-image terms,
+ * and getClipBitmap multiplies them by scale to cut the same square from the
  * unscaled bitmap. Nothing is drawn until layout has run with a bitmap, since background stays
  * null until then.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import natalya.log.NLog;
@@ -26,7 +28,8 @@
 public class MyClipImageView extends View {
     /**
      * Smallest side of the crop square in view pixels; it wins over the 80 % rule when the scaled
-     * image is small, so the square can be larger than the image.
+     * image is small, so the square can be larger than the image. It is also the smallest size a
+     * pinch can shrink the square to.
      */
     private final int MINUM_CLIP_SIZE = 300;
     
@@ -72,6 +75,7 @@
     private boolean forceLayout;
     
     private GestureDetector mDetector;
+    private ScaleGestureDetector mScaleDetector;
     
     public MyClipImageView(Context context) {
         super(context);
@@ -106,15 +110,19 @@
         strokeRect = new Rect();
         
         mDetector = new GestureDetector(context, new GestureListener());
-    }
-    
-    /**
-     * The detector decides; because onDown returns true, the view keeps receiving the rest of each
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    }
+    
+    /**
+     * Every event goes to both detectors: the scale detector must see the whole stream to notice a
+     * second finger, and because onDown returns true, the view keeps receiving the rest of each
      * gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mDetector.onTouchEvent(event);
+        boolean handled = mScaleDetector.onTouchEvent(event);
+        handled = mDetector.onTouchEvent(event) || handled;
+        return handled;
     }
     
     @Override
@@ -287,6 +295,59 @@
     }
     
     /**
+     * Changes the side of the crop square to newSize, kept between MINUM_CLIP_SIZE and the shorter
+     * side of the displayed image, around the square's current center. Unlike setOffset, a square
+     * that would cross an edge is pushed back inside instead of being refused. Does nothing before
+     * layout or when the displayed image is too small for a square of the minimum size.
+     */
+    private void resizeClip(int newSize) {
+        if (background == null) {
+            return;
+        }
+        int maxSize = Math.min(backgroundRect.width(), backgroundRect.height());
+        if (maxSize < MINUM_CLIP_SIZE) {
+            return;
+        }
+        if (newSize < MINUM_CLIP_SIZE) {
+            newSize = MINUM_CLIP_SIZE;
+        }
+        if (newSize > maxSize) {
+            newSize = maxSize;
+        }
+        if (newSize == clipSize) {
+            return;
+        }
+        int newLeft = clipRect.centerX() - newSize / 2;
+        int newTop = clipRect.centerY() - newSize / 2;
+        // newSize never exceeds either side of backgroundRect, so the shifted square always fits.
+        if (newLeft < backgroundRect.left) {
+            newLeft = backgroundRect.left;
+        }
+        if (newTop < backgroundRect.top) {
+            newTop = backgroundRect.top;
+        }
+        if (newLeft + newSize > backgroundRect.right) {
+            newLeft = backgroundRect.right - newSize;
+        }
+        if (newTop + newSize > backgroundRect.bottom) {
+            newTop = backgroundRect.bottom - newSize;
+        }
+        // The old square is kept for invalidation: a shrinking square must repaint the area it
+        // leaves as dimmed.
+        Rect invalidRect = new Rect(clipRect);
+        clipSize = newSize;
+        clipRect.set(newLeft, newTop, newLeft + clipSize, newTop + clipSize);
+        // start position is kept relative to the scaled background
+        startX = newLeft - backgroundRect.left;
+        startY = newTop - backgroundRect.top;
+        clipBackgroundRect.set(startX, startY, startX + clipSize, startY + clipSize);
+        strokeRect.set(clipRect);
+        strokeRect.inset((int) strokeWidth, (int) strokeWidth);
+        invalidRect.union(clipRect);
+        invalidate(invalidRect);
+    }
+    
+    /**
      * Cuts the square under the crop window from the full-size bitmap, or returns null with no
      * bitmap. Continuing the 2000×1000 example: start (300, 50) and size 400 at scale 2 give an
      * 800×800 cut at (600, 100).
@@ -325,7 +386,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                 float distanceX, float distanceY) {
-            if (mIsInClipView) {
+            // During a pinch the detector still reports scrolls of the fingers' focal point; they
+            // are ignored so resizing does not also drag the square.
+            if (mIsInClipView && !mScaleDetector.isInProgress()) {
                 // distanceX/Y are the previous position minus the current one, so they are negated
                 // to move the square with the finger.
                 setOffset((int)(-1 * distanceX), (int)(-1 * distanceY));
@@ -348,4 +411,31 @@
             return super.onSingleTapUp(e);
         }
     }
+    
+    /**
+     * Grows or shrinks the crop square with a two-finger pinch started anywhere on the view. The
+     * size is tracked as a float through the gesture so that many small factors are not lost to
+     * rounding on each step.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float mScaleSize;
+        
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mScaleSize = clipSize;
+            return background != null;
+        }
+        
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mScaleSize *= detector.getScaleFactor();
+            // Clamped to the same bounds as resizeClip so that pinching past a limit and back
+            // responds at once instead of first undoing a hidden overshoot.
+            int maxSize = Math.min(backgroundRect.width(), backgroundRect.height());
+            mScaleSize = Math.max(MINUM_CLIP_SIZE, Math.min(mScaleSize, maxSize));
+            resizeClip(Math.round(mScaleSize));
+            // Returning true makes the next factor relative to this event.
+            return true;
+        }
+    }
 }
